The contact card shows the contact's local time next to their city, but the time is worked out once, when the sheet is built, and then never changes. If someone leaves the card open across a minute boundary, or backgrounds the app and comes back to it, the "Local Time" shown is stale and can be several minutes or more behind. The card should keep that local time current to the minute for as long as it is visible, stop updating when it is not, and not change how the line looks or when it is hidden.

Today onCreateView handles the whole location line in one pass. It parses the contact's geo data, reads timeZone.timeZoneId, location.city and location.country, and builds a SimpleDateFormat with the pattern "(h:mm aa" set to the contact's zone. It creates a TimeUtils, sets a Calendar to timeUtils.getServerTime(), and writes the city in title case, a comma and the country, then appends the formatted time and " Local Time)". All of this lives in local variables inside the try block, so once onCreateView returns nothing could redraw the line even if something tried.

That is the cause of the staleness. The text reflects the server clock at the moment the view was inflated. A bottom sheet can stay up for a while. Someone opens it, reads, switches away to check something, and comes back. The minute shown never moves, and because the label says "Local Time", a reader takes it as the current time.

Here is a concrete case. Say the server time is 15:05:40 UTC and the zone is America/New_York, which is UTC-4 in summer. The line reads "City, Country (11:05 AM Local Time)". Twenty seconds later the true local time is 11:06, but the line still says 11:05 and keeps saying it for as long as the sheet exists. After the change, the same inflation produces the same text. A redraw is then scheduled 60000 − (server millis % 60000) ms ahead, which here is 60000 − 40000 = 20000 ms. At 15:06:00 server time it fires and the line becomes "(11:06 AM Local Time)". It then reschedules for the next boundary, a full minute later.

To do this, the parts that are fixed for the life of the view become fields: the "City, Country" prefix, the zone-bound formatter and the TimeUtils instance. A small method, updateLocalTime, holds the part that changes. It reads the server time, sets the prefix and appends the formatted time with " Local Time)". The output keeps exactly the setText-then-append shape the code has today, so the visible string is identical for the same instant. onCreateView fills the fields and calls that method once instead of formatting inline.

I assign the fields only after every JSON key has been read. That way a JSONException still leaves the location text as the layout had it, the exception is still printed, and the formatter field stays null. Both updateLocalTime and the scheduling method check for a null formatter and do nothing. So a contact with broken geo data never gets a ticking clock writing half a line, and a contact with empty geo data still has the location view made INVISIBLE by the unchanged else branch and never gets a clock either.

The ticking itself uses an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that redraws and then reschedules. I start it in onStart and remove callbacks in onStop. Those match the sheet's visibility. Nothing runs while the sheet is stopped in the background, and onStop always comes before the view is torn down, so the runnable cannot touch a dead locationView. In onStart I also call updateLocalTime before scheduling, so coming back after ten minutes away shows the right minute immediately rather than at the next boundary. On first show this means the line is written twice, once in onCreateView and once in onStart. It is cheap and harmless.

I considered a few alternatives. A fixed 60-second postDelayed from whenever the sheet opens would drift, showing the new minute up to 59 seconds late. Aligning to the next minute boundary of getServerTime() keeps the displayed minute in step with the same clock the line is computed from. Zone offsets are whole minutes in practice, so a boundary in server millis is a boundary in the contact's zone too. I also considered a Timer or a background executor, but the update has to happen on the main thread and a main-looper Handler is the simplest thing that does that. Using the device clock via System.currentTimeMillis was also out, since the code deliberately uses TimeUtils.getServerTime and the refresh must agree with the initial value.

There are a few edge cases. scheduleClockTick removes any pending tick before posting, so repeated onStart calls, or a tick that reschedules itself, never stack up duplicate callbacks. The formatter is used only on the main thread, so SimpleDateFormat not being thread-safe does not matter here. An unrecognised zone id still makes TimeZone.getTimeZone fall back to GMT, as the existing comment says, and the refreshed time follows the same GMT fallback. This is not new behaviour, just kept current. If showFor is never used and contact is null, none of the fields are set and onStart's calls are no-ops.

Nothing that callers rely on changes. showFor, setListener, the listener interface and onClick are untouched, so ChatAttachmentListener still implements ContactCardSheet.ContactCardListener exactly as before and the action codes passed to ChatActivity.handleChatAction stay the same. The new onStart and onStop overrides call through to super, so the dialog's own start and stop behaviour from BottomSheetDialogFragment is kept. I mark them final like onCreateDialog and onCreateView in this class.

Some comments need updating. The class header comment says the sheet shows the contact's local time, and it should now say that time stays current to the minute while the sheet is showing. The inline comment about the clock coming from TimeUtils.getServerTime moves onto updateLocalTime, where that call now lives. The comment on the "(h:mm aa" pattern stays next to the formatter's construction because it is still true there. The new fields get a short comment saying they are only filled once the geo data parses.

The new code needs imports for android.os.Handler and android.os.Looper. Calendar is still used, now inside the helper instead of onCreateView, so its import stays.

A test should pin down several things. Inflating the sheet for a contact with valid geo data yields the same "City, Country (h:mm AM Local Time)" text as before for a fixed server time. Advancing the main looper past the next minute boundary changes the minute shown. After onStop, advancing the looper leaves the text unchanged. Malformed geo data, for example a missing location.country, leaves the location text at its layout default and leaves no callback queued. A Robolectric test with a paused main looper and a stubbed TimeUtils server time would probably cover all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one staff or guest contact: name, presence icon, photo and a location
- * line with the contact's local time, plus three tappable options. Callers set the listener and
+ * line with the contact's local time, kept current to the minute while the sheet is showing, plus
+ * three tappable options. Callers set the listener and
  * call showFor, which stores the contact before showing; onCreateView fills the views only when
  * the contact is already set. A tap becomes an action code, which goes with the contact to
  * ChatActivity.handleChatAction through the activity held by the listener, and then the sheet
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,28 @@
      * onClick relies on this when it casts it back.
      */
     ContactCardListener listener;
+
+    /**
+     * Filled only once the geo data parses; while the formatter is null the local time is never
+     * refreshed. The prefix holds the "City, Country" part and the formatter is already set to the
+     * contact's zone.
+     */
+    String locationPrefix;
+
+    SimpleDateFormat localTimeFormatter;
+
+    TimeUtils timeUtils;
+
+    /** Redraws the local time on the main thread while the sheet is started. */
+    final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLocalTime();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * The contact is stored for any type, but the sheet is shown only for STAFF or GUEST; for
@@ -144,11 +169,6 @@
                     // leaves the location text as the layout had it.
                     JSONObject geoJSO = new JSONObject(this.contact.getGeoData());
                     String timeZoneID = geoJSO.getJSONObject("timeZone").getString("timeZoneId");
-                    Calendar c2 = Calendar.getInstance();
-                    TimeUtils timeUtils = new TimeUtils(getActivity());
-                    // The clock comes from TimeUtils.getServerTime, not the device clock, and is
-                    // then shown in the contact's zone.
-                    c2.setTimeInMillis(timeUtils.getServerTime());
                     // The pattern opens the parenthesis and the appended text closes it, so at
                     // 3:05 PM local the line ends with '(3:05 PM Local Time)'; an unrecognised
                     // zone id makes TimeZone.getTimeZone fall back to GMT.
@@ -157,8 +177,12 @@
                     JSONObject location = geoJSO.getJSONObject("location");
                     String city = location.getString("city");
                     String country = location.getString("country");
-                    this.locationView.setText(MiscUtils.toTitleCaseWords(city) + ", " + country);
-                    this.locationView.append(" " + formatter.format(c2.getTime()) + " Local Time)");
+                    // Stored only after every key has been read, so a JSONException leaves the
+                    // formatter null and the clock is never refreshed.
+                    this.timeUtils = new TimeUtils(getActivity());
+                    this.locationPrefix = MiscUtils.toTitleCaseWords(city) + ", " + country;
+                    this.localTimeFormatter = formatter;
+                    updateLocalTime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,6 +192,44 @@
             }
         }
         return v;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Catch up in case minutes passed while stopped, then tick on the next minute boundary.
+        updateLocalTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    public final void onStop() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Writes the location line with the contact's current local time. The clock comes from
+     * TimeUtils.getServerTime, not the device clock, and is then shown in the contact's zone.
+     */
+    void updateLocalTime() {
+        if (this.localTimeFormatter == null || this.locationView == null) {
+            return;
+        }
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(this.timeUtils.getServerTime());
+        this.locationView.setText(this.locationPrefix);
+        this.locationView.append(" " + this.localTimeFormatter.format(c2.getTime()) + " Local Time)");
+    }
+
+    /** Posts the next redraw for the start of the next server-clock minute, replacing any pending one. */
+    void scheduleClockTick() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        if (this.localTimeFormatter == null) {
+            return;
+        }
+        long now = this.timeUtils.getServerTime();
+        this.clockHandler.postDelayed(this.clockTick, 60000L - (now % 60000L));
     }
 
     @Override
